Callers that watch the PnP notification entry through getStatusChange cannot tell whether the set of readers changed between two calls. That entry is always reported with state 0, so a reader added or removed just before a call goes unnoticed, and the caller then waits for an event that has already happened. Like standard PC/SC, the PnP entry should report the number of registered readers in the high 16 bits of its state. A caller that passes back the state it last received should then get an immediate change when the count differs.

Today the PnP entry in getStatusChange is special-cased by its name, "\\\\?PnP?\\Notification". The monitor subscribes to mPnpNotifier, and the entry gets a ReaderState with an empty ATR and state 0. The requested state has flags 2 and 4 masked off and is then compared with that 0. A caller passing 0 therefore never sees a difference and always waits. The PnP notifier fires only while the monitor is subscribed, so an onReaderAdded or onReaderRemoved that lands between two calls is lost. The caller has no way to ask whether anything moved since it last looked.

The usual PC/SC answer is to put the reader count in the upper 16 bits of the PnP event state. A caller that copies the returned state into its next request then compares its last known count with the current one. The existing comparison already does this once the reported state carries the count. The masking with ~2 and ~4 touches only the low bits, so a returned 0x10002 goes back in as 0x10000. The inequality check then covers both flags and count with no new comparison logic.

I want a constant for the name so the PnP branch does not repeat the literal twice. I also want constants for the shift of 16 and for the low flag mask (1 << 16) - 1, which is 0xFFFF. The count is read through a synchronized getPnpState that returns mReaderDatas.size() shifted left by 16. getStatusChange itself is not synchronized, and mReaderDatas is a HashMap guarded by the object lock, so reading the size needs the lock. Every other registry read already goes through synchronized methods.

Order matters in the PnP branch. The monitor subscribes to mPnpNotifier first, and only then is the count read. If a reader is added after the count is read, the notifier fires into a subscribed monitor and the wait wakes. If it is added before, the count already includes it. onReaderAdded publishes to mPnpNotifier only after mReaderDatas.put. onReaderRemoved removes the entry before notifying. So a woken caller that calls again sees the new count. I want the comment in onReaderAdded to state that reason, because reordering those lines would break it.

After a wait there is another gap. The monitor probably updates eventStates for the PnP entry when the notifier fires. It still has to be checked whether it rewrites the whole state or only sets flags. Either way the count stored before the wait is stale once a reader came or went. So after waitForEvent I refresh the PnP entry: keep its low 16 bits as they are and replace the high bits with the current count. Entries the caller marked with flag 1 are left alone. Those were put in with state 1 and never watched, and the refresh checks flag 1 of the stored state to skip them. If there is no PnP entry, nothing happens.

One alternative is to count additions and removals in a separate counter instead of using the registry size. An add followed by a remove would then still read as a change. That is closer to an event counter than to what PC/SC callers expect, and it needs more bookkeeping under the lock. The size matches the convention and follows directly from the registry, so I use it.

Here is one example with one reader registered. A caller passes 0 for the PnP name. Today the compared 0 equals the current 0 and the call waits. With the count, the current state is 0x10000, which differs, so eventStates gets 0x10002 and the call returns at once. The caller passes that back, it is masked to 0x10000, it matches, and the call waits. If a second reader is registered before that next call, the current state is 0x20000 and the caller immediately gets 0x20002. The present code would have blocked there.

There is a behavioural change that callers will notice. A caller that always passes 0 for the PnP entry, instead of echoing the returned state, now returns immediately whenever at least one reader is registered. It gets the count every time and could spin. The same holds for callers of standard PC/SC, who are expected to pass the returned state back, so I accept it. With no readers registered the reported state is still 0, exactly as before.

Nothing else changes. Normal reader entries still take their state from reader.getState(), and flag-1 entries still get state 1. allReadersIgnored, cancellation and the finally block that unsubscribes are untouched. The name reported for the PnP entry is the same text as before, now taken from the constant.

A test should register two readers and call getStatusChange with the PnP name and 0. It should pin eventStates to 0x20002 without waiting. Passing 0x20000 with a short timeout should reach the wait. Removing a reader between calls and passing 0x20000 should give 0x10002 at once. With an empty registry, passing 0 should behave as today. A further test should fire onReaderAdded during a wait and check that the refreshed entry carries the new count in its high bits while keeping the monitor's low flags.

@@ -43,6 +43,14 @@
     public final CancelNotifier mCancelNotifier = new CancelNotifier();
     public final PnpNotifier mPnpNotifier = new PnpNotifier();
 
+    // Name under which getStatusChange callers watch readers being added or removed.
+    public static final String PNP_NOTIFICATION_NAME = "\\\\?PnP?\\Notification";
+    // The PnP entry carries the number of registered readers above this bit, so a caller that
+    // passes back the state it last received learns of changes made between two calls.
+    public static final int PNP_READER_COUNT_SHIFT = 16;
+    // The low bits of a state, which hold flags rather than the reader count.
+    public static final int PNP_FLAGS_MASK = (1 << PNP_READER_COUNT_SHIFT) - 1;
+
     public AllPcscReaderManagerImpl() {
     }
 
@@ -93,6 +101,21 @@
             index += 1;
         }
         return index;
+    }
+
+    // Returns the state reported for the PnP notification entry: the number of registered readers
+    // shifted above the flag bits, with no flags set. Example: two readers give 0x20000.
+    public final synchronized int getPnpState() {
+        return mReaderDatas.size() << PNP_READER_COUNT_SHIFT;
+    }
+
+    // After a wait the PnP entry may hold the count read before it. Replaces the count bits with
+    // the current count and keeps the flags already set. Ignored entries (flag 1) stay as they are.
+    public final void refreshPnpState(Map<String, ReaderState> eventStates) {
+        ReaderState pnpState = eventStates.get(PNP_NOTIFICATION_NAME);
+        if (pnpState != null && (pnpState.state & 1) == 0) {
+            pnpState.state = (pnpState.state & PNP_FLAGS_MASK) | getPnpState();
+        }
     }
 
     @Override
@@ -149,10 +172,12 @@
 
                 ReaderState newReaderState;
                 // The PnP notification name has no registered reader. It is watched through the
-                // PnP notifier and reported with state 0 and an empty ATR.
-                if (readerName.equals("\\\\?PnP?\\Notification")) {
+                // PnP notifier and reported with an empty ATR and the number of registered readers
+                // above PNP_READER_COUNT_SHIFT. The count is read after subscribing, so a reader
+                // added or removed from here on still wakes the wait.
+                if (readerName.equals(PNP_NOTIFICATION_NAME)) {
                     monitor.subscribe(mPnpNotifier);
-                    newReaderState = new ReaderState("\\\\?PnP?\\Notification", ByteBuffer.allocate(0), 0);
+                    newReaderState = new ReaderState(PNP_NOTIFICATION_NAME, ByteBuffer.allocate(0), getPnpState());
                 } else {
                     // An unknown name throws UnknownReaderException here, leaving eventStates
                     // partly filled.
@@ -163,6 +188,8 @@
 
                 // Any difference adds flag 2 to the reported state and rules out the wait.
                 // Example: a compared 0x10 against a current 0x20 puts 0x22 into eventStates.
+                // For the PnP entry the masking above leaves the count bits alone, so a passed
+                // 0x10002 is compared as 0x10000, and with two readers 0x20002 is reported.
                 if (sourceState != newReaderState.state) {
                     newReaderState.state |= 2;
                     comparisonResult = true;
@@ -174,6 +201,8 @@
             // empty readerStates map counts as all ignored, so the call returns at once.
             if (!comparisonResult && !allReadersIgnored(readerStates)) {
                 monitor.waitForEvent(eventStates, timeout);
+                // Readers may have come or gone during the wait; report the count as it is now.
+                refreshPnpState(eventStates);
             }
         } finally {
             monitor.unsubscribeAll();
@@ -201,7 +230,8 @@
             UtilsKt.postToMainThread(() -> listener.onReaderAdded(readerData.readerName));
         }
 
-        // Published only after the registry holds the new entry.
+        // Published only after the registry holds the new entry, so a woken getStatusChange
+        // caller already sees the new reader count in the PnP state.
         mPnpNotifier.notifyObservers(new ReaderStateEvent(physicalReader, physicalReader.getState()));
     }
 
